Decoded pushes sometimes carry identifier fields that are present but blank: an empty or whitespace-only session, question id, file id or window. Today these count as real identifiers. All blank-id pushes of one kind share a collapse key such as "q-" and replace one another. A blank session opens a thread of its own. Option or answer buttons get tied to an empty question or session. A blank identifier should behave exactly like a missing one for the thread, the collapse key and the choice of buttons, so that malformed pushes neither overwrite unrelated notifications nor offer answers that cannot be routed.

The notifier reads several identifier fields from the decoded `PushContent`: `subtitle` (the session), `question`, `fieldValue` and `window`. Every use of them checks only for null. A value of "" or "  " passes each check and flows on as if it named something. The payload comes from the other side of the pairing, so this is input we do not control. An empty string is a plausible result of a sender that serialises an unset field as "" instead of leaving it out.

I count three consumers of these fields. The first is the thread identifier, built as deckId, "|", then the session or "agent-deck". The second is the collapse key switch, which prefixes the relevant field with "q-", "ask-", "f-", "w-" or "needs-". The third is the action selection. There a "question" with a non-null `questionId` gets option buttons and a "Q-" identifier, and a "needs" with a non-null session gets answer buttons and an "N-" identifier.

The collapse key causes the worst of it. Take two unrelated question pushes, both with `question` set to "". Each gets the collapse key "q-", so each gets the notification id "q-".hashCode(). The second silently replaces the first, although nothing says they are about the same question. The same happens for "ask" and "needs" with a blank session, for "file" with a blank `fieldValue`, and for "said" with a blank `window`. With null in those fields the code already does the right thing: no key, and a fresh random id from `IdGenerator`. A blank field should land in that same path.

The thread has the same flaw on a smaller scale. With deck "d1" and session " ", the thread today is "d1| ". That is a separate thread from "d1|agent-deck", which is where a push with no session goes. A whitespace session is not a real session, so it should group with the session-less pushes.

The buttons are the part a user can act on. Take a "question" push with `question` equal to "" and options ["Yes","No"]. Today it gets opt-0 and opt-1 buttons, and the checked identifier is "Q-d1.", which names no question. Whatever consumes that answer probably cannot route it back to anything. With a null id, the same push falls through to the category branch and gets the QUESTION category's actions. A blank id should do the same. The same reasoning applies to "needs" with a blank session. Its answer buttons would be tied to "N-d1.". As a missing session, it falls through to the category lookup instead. "needs" has no category, so the category identifier is "" and the lookup finds nothing. That means an empty list goes to `ActionLists.prepare`, which is the current outcome for a "needs" push without a session.

I want one rule applied at every read. So I introduce a small private static helper in the class. It returns null for a null or blank value and returns any other value unchanged. Blank is measured with `StringsKt.trim(...).toString().length() == 0`, the same trimming the file already uses for body, label and title. I deliberately do not return the trimmed value. An identifier with stray surrounding whitespace but real content stays exactly as sent, so keys, threads and identifiers for well-formed pushes are byte-for-byte what they are today. Only the blank case changes.

An alternative the code suggests is to change each `!= null` check into a check like `!= null && length() != 0` inline. That would miss whitespace-only values unless each site also trims. It would scatter the same condition over about eight places, and the thread and action branches would each need their own variant. Normalising the value once at the point it is read keeps the existing null checks untouched and makes them correct. A second alternative is to normalise inside `PushDecoder.matchPush` or in `PushContent`. Those live elsewhere and other code may depend on the raw decoded values, so I keep the fix local to how this notifier interprets them.

In the collapse key block I read the four fields into locals through the helper before the switch: `sessionId`, `questionId`, `fileId` and `windowId`. The "question", "file" and "said" cases then test and concatenate those locals instead of the raw fields. "ask" and "needs" already use `sessionId`, so only its initialisation changes. "summary" keeps its fixed key. "done", "note" and unlisted kinds still get none. The comment above the block says keyed kinds "missing their field" get no key. I extend it to cover blank fields and to explain why a bare prefix is harmful.

For the thread, `sessionId` comes through the helper. I update the example comment so it says that a blank session, like a missing one, gives "d1|agent-deck". For the actions, `questionId` is read through the helper, and so is the `needs` session inside the condition. The comment that introduces the three cases now says "non-blank id" and "non-blank session". The later uses need nothing more. The "Q-" identifier is built only in the branch where `questionId` is non-null, and after normalisation non-null means non-blank. The "N-" identifier likewise only sees a non-blank session.

Some things do not change. The title, subtitle, body and category text are untouched. The channel choice reads only `interruption` and `kind`. The user info map carries the deck id and the raw "e" and "dev" values, not these fields. I also leave the copying of "dev" and "e" into the decoder input alone. What the decoder does with an empty value there is its own protocol concern, not this notifier's.

One scope detail needs care. The collapse block's new `questionId` local lives inside the `if (kind != null)` block. The later `questionId` in the action selection is declared in a separate sibling block, so Java accepts both. The same is already true for the three `sessionId` locals.

As an example after the change, a "said" push with `window` "" gets no collapse key and a random id. It no longer shares "w-".hashCode() with every other window-less saying. An "ask" push with session "s9" still gets key "ask-s9", thread "d1|s9" and its category's actions, as today.

A test should cover several pushes. Two "question" pushes with `question` "" must get different notification ids, while two with `question` "q7" share the id derived from "q-q7". A "question" push with `question` "   " and options must get the QUESTION category actions, not opt-0/opt-1. A "needs" push with session "" must get the thread "d1|agent-deck" and no answer buttons. A push whose session is " s9 " must keep the thread "d1| s9 " and key "needs- s9 ", which proves that non-blank values pass through untrimmed.

@@ -199,9 +199,10 @@
                         break;
                 }
             }
-            String sessionId = content.subtitle;
+            // A blank session counts as no session, so it does not open a thread of its own.
+            String sessionId = presentId(content.subtitle);
             // Groups notifications by deck and session. Example: deck "d1" and session "s9" give
-            // "d1|s9"; with no session the thread is "d1|agent-deck".
+            // "d1|s9"; with no session, or a blank one such as " ", the thread is "d1|agent-deck".
             String thread = CollectionHash.concat(deckId, "|", sessionId == null ? "agent-deck" : sessionId);
             fromDecoded = new NotificationContent(title, subtitle, body, category, thread, userInfo);
         }
@@ -255,18 +256,23 @@
         // Notifications about the same item share a key, so a newer one replaces the older.
         String collapseKey = null;
         // Every summary shares one key, while the other keyed kinds use their own identifier
-        // field. "done", "note", unlisted kinds and keyed kinds missing their field get no key.
+        // field. "done", "note", unlisted kinds and keyed kinds whose field is missing or blank
+        // get no key. A blank field would otherwise give a bare prefix such as "q-" that every
+        // other blank push of that kind shares, so unrelated notifications would replace each other.
         if (pushContent != null) {
             String kind = pushContent.kind;
             if (kind != null) {
-                String sessionId = pushContent.subtitle;
+                String sessionId = presentId(pushContent.subtitle);
+                String questionId = presentId(pushContent.question);
+                String fileId = presentId(pushContent.fieldValue);
+                String windowId = presentId(pushContent.window);
                 switch (kind) {
                     case "summary":
                         collapseKey = "summary";
                         break;
                     case "question":
-                        if (pushContent.question != null) {
-                            collapseKey = "q-".concat(pushContent.question);
+                        if (questionId != null) {
+                            collapseKey = "q-".concat(questionId);
                         }
                         break;
                     case "ask":
@@ -275,13 +281,13 @@
                         }
                         break;
                     case "file":
-                        if (pushContent.fieldValue != null) {
-                            collapseKey = "f-".concat(pushContent.fieldValue);
+                        if (fileId != null) {
+                            collapseKey = "f-".concat(fileId);
                         }
                         break;
                     case "said":
-                        if (pushContent.window != null) {
-                            collapseKey = "w-".concat(pushContent.window);
+                        if (windowId != null) {
+                            collapseKey = "w-".concat(windowId);
                         }
                         break;
                     case "needs":
@@ -312,7 +318,8 @@
             selectActions = noItems;
         } else {
             PushContent content = decryptOpened.content;
-            String questionId = content.question;
+            // A blank question id is treated as missing, so no option buttons are tied to it.
+            String questionId = presentId(content.question);
             if (content.isMultiQuestion()) {
                 selectActions = noItems;
             } else {
@@ -321,12 +328,13 @@
                 PairingRecord pairing = decryptOpened.pairing;
                 String send = "Send";
                 String deckId = pairing.deckId;
-                // Three cases follow. A "question" with an id gets option buttons; a "needs" with
-                // a session gets answer buttons and a reply; everything else takes its category's
+                // Three cases follow. A "question" with a non-blank id gets option buttons; a
+                // "needs" with a non-blank session gets answer buttons and a reply; everything
+                // else, including those two kinds with a blank identifier, takes its category's
                 // actions.
                 if (!isQuestion || questionId == null) {
                     String sessionId;
-                    if (Intrinsics.areEqual(kind, "needs") && (sessionId = content.subtitle) != null) {
+                    if (Intrinsics.areEqual(kind, "needs") && (sessionId = presentId(content.subtitle)) != null) {
                         List answers = content.answers;
                         if (answers == null) {
                             answers = noItems;
@@ -446,4 +454,14 @@
             NotificationHelper.postNotification(context, post);
         }
     }
+
+    // Identifier fields of a decoded push count as present only when they hold at least one
+    // non-whitespace character. A blank value is returned as null, so it is treated exactly like a
+    // missing field. Any other value is returned unchanged, without trimming.
+    private static String presentId(String value) {
+        if (value == null || StringsKt.trim(value).toString().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
